The traffic counters do not match what actually arrives. bytesReceived grows far too fast when a payload comes in over several stream reads, and it ignores packets that have an empty payload. packetsRead goes up before anything has been read, so the failed attempt that ends a connection is counted as a packet. Make packetsRead count only packets that were read completely. Make bytesReceived grow by each packet's payload plus the existing allowance of 5, once per length-framed packet, however the stream splits it. Byte counting for the four types without a length header, decryption and framing must stay as they are.

Two numbers are maintained while packets are read, and both are wrong for reasons that sit in the reading code itself. ConnectionManager.packetsRead is raised as the first act of a read attempt, and the connection's bytesReceived is raised inside the loop that fills the payload array. Neither place knows yet what it claims to be counting.

The byte counter is the worse of the two. After each stream read the loop first adds the new bytes to offset and then adds offset + 5 to bytesReceived. But offset is a running total, not the size of the latest read, so every read after the first counts all earlier bytes of the same packet again, and the 5 is charged again as well. The error depends on how the network happens to slice the data, which makes the total useless for comparing one session with another.

A concrete case shows the size of it. Take a payload of 1000 bytes that arrives as 400 and then 600. Today the first read adds 405 and the second adds 1005, so the packet accounts for 1410. The same payload arriving in a single read adds 1005. If it arrives in ten reads of 100 bytes, the total reaches 5550. With the counting I have in mind, all three cases give 1005: the 5 once, then the sizes of the individual reads.

At the other end, a packet whose length is 0 never enters the loop at all, so it adds nothing today, not even the 5. That is inconsistent with a one-byte packet, which adds 6. Charging the allowance when the length has been read, rather than when payload bytes show up, makes the empty packet add 5 and removes the special case without an extra condition.

I keep the value 5. The header read here is one type byte and two length bytes, so 5 is not the literal header size; it is probably an allowance that something else relies on or mirrors. Changing it to 3 would shift the figure for every ordinary packet that arrives in one read, and those are the ones counted consistently today. Giving the number a name and a single point of use is enough, and it leaves that question open for whoever knows the answer.

The packet counter has a simpler cause. It goes up before the type byte is read, and the existing comment says openly that failed and short reads are counted too. When the stream ends while the loop is waiting for a packet, that last attempt still adds one. With three whole packets followed by the end of the stream, packetsRead goes up by 4 today; it should go up by 3. The counter is reached through the class name rather than the connection, so it is shared, and these extras can pile up over reconnects.

The right place for that increment is the loop in run, directly after readPacket has returned something other than null. That one spot covers the length-framed packets and the fixed types together, whereas counting inside readPacket would need an increment before each successful return. I put it ahead of the inner try, so a packet whose handling throws still counts as read, and the counter is already raised when dispatch is called, just as it is now.

One timing difference follows. While readFixedPacket is running, packetsRead will be one lower than it is today, because the packet is not complete yet. I doubt that method looks at the counter, but it is worth a quick check. I also leave the byte counting of those fixed types alone: this code adds nothing to bytesReceived for them now, and readFixedPacket may do its own accounting, so adding even the type byte here could count it twice.

For the byte counter I could merely replace offset + 5 with the size of the read and add the 5 somewhere above the loop. That would be correct, but readPacket already mixes header reading, two variants of length decoding, the fill loop and the accounting, and that mixture is how a running total ended up being added repeatedly. I prefer to separate the steps: one method that reads a header byte, one that reads the length and charges the allowance, and one that fills the payload and counts each read. Each counter rule then lives beside the event it describes.

The length decoding can be folded into one path. Without decryption, readUnsignedShort takes two bytes and joins them high first, which is what the encrypted branch does by hand. Reading two header bytes in turn and joining them gives the same number in both modes: bytes 0x01 and 0x02 after any decryption still yield 258. The decrypt calls keep their order of type, high byte, low byte, which matters if decrypt keeps a position in the key, as it probably does. The payload decryption stays where it is, after a complete read.

End of stream needs care. The present loop stops when a read returns -1 and the offset check then yields null. The new fill method reports false on -1 and readPacket returns null in that case, so the loop in run ends as before. Bytes that did arrive before the cut stay counted: 400 of 1000 bytes followed by the end of the stream gives 405, the same as today, while packetsRead does not move. A stream that ends inside the header still throws from readByte and lands in the existing catch, with no allowance charged.

The new methods declare Exception rather than something narrower. readPacket already catches Exception around everything, so failures from the stream or from decrypt end up in the same handler, with the same printed trace and the same null result. The old comment about counting before the read becomes false and goes away, and the class comment should state the counting rules, since they are otherwise easy to misread.

A test should feed the reader a stream that hands out chosen chunk sizes and check that bytesReceived is identical for the same packet in one, two and many reads. It should also pin an empty payload at 5, a truncated payload at the bytes received plus 5, and packetsRead equal to the number of complete packets after the stream ends. Running the chunked case with decryption on as well would confirm that type, length and payload are still decrypted in sequence.

@@ -6,10 +6,18 @@
  * packet goes to ConnectionManager.dispatch. When the loop ends on an active connection, the
  * loading screen is closed or replaced by a connection-lost screen, and a registered listener is
  * notified.
+ *
+ * Two traffic counters are kept on the way. ConnectionManager.packetsRead goes up once for every
+ * packet that was read completely. The connection's bytesReceived goes up by PACKET_OVERHEAD once
+ * per length-framed packet and by the payload bytes as they arrive; bytes of the four fixed types
+ * are not counted here.
  */
 package game7;
 
 public final class PacketReader implements Runnable {
+    // Added to bytesReceived once for every length-framed packet, on top of its payload.
+    private static final int PACKET_OVERHEAD = 5;
+
     private ConnectionManager connection;
 
     PacketReader(ConnectionManager connection) {
@@ -23,6 +31,9 @@
             // after a short read or an I/O error; a failure while handling one packet is only
             // printed by the inner catch, and reading goes on.
             while (this.connection.isConnected() && (packet = this.readPacket()) != null) {
+                // Counted only now that the packet is complete, so the failed read that ends the
+                // loop adds nothing; a packet whose handling fails below still counts.
+                ConnectionManager.packetsRead++;
                 try {
                     if (packet.type == -27) {
                         // key packet: length byte, key bytes, then each byte is chained with the previous one
@@ -71,38 +82,14 @@
 
     private PacketBuffer readPacket() {
     	try {
-            int length;
-            // Counted before the read, so reads that fail or come up short are counted too.
-            ConnectionManager.packetsRead++;
-            byte type = this.connection.input.readByte();
-            if (this.connection.encrypted) {
-                type = ConnectionManager.decrypt(this.connection, type);
-            }
+            byte type = this.readHeaderByte();
             // these packet types have no length header
             if (type == -39 || type == -101 || type == -93 || type == 76) {
                 return ConnectionManager.readFixedPacket(this.connection, type);
             }
-            // The two length bytes are decrypted one by one in arrival order and then joined high
-            // first: decrypted 0x01 and 0x02 give a length of 258.
-            if (this.connection.encrypted) {
-                byte high = this.connection.input.readByte();
-                byte low = this.connection.input.readByte();
-                length = ((ConnectionManager.decrypt(this.connection, high) & 0xFF) << 8) | (ConnectionManager.decrypt(this.connection, low) & 0xFF);
-            } else {
-                length = this.connection.input.readUnsignedShort();
-            }
-            byte[] data = new byte[length];
-            int read = 0, offset = 0;
-            // A stream read may return fewer bytes than asked, so the loop keeps reading into the
-            // rest of the array until it is full or read returns -1 at end of stream.
-            for (; read != -1 && offset < length; ) {
-                if ((read = this.connection.input.read(data, offset, length - offset)) > 0) {
-                    offset += read;
-                    this.connection.bytesReceived += offset + 5;
-                }
-            }
+            byte[] data = new byte[this.readLength()];
             // The stream ended before the payload was complete; null stops the loop in run.
-            if (offset < length) {
+            if (!this.readPayload(data)) {
                 return null;
             }
             // Payload bytes are decrypted in the order they arrived, after the type and length
@@ -120,4 +107,43 @@
             return null;
         }
     }
+
+    // Reads one type or length byte, decrypted if decryption is on.
+    private byte readHeaderByte() throws Exception {
+        byte value = this.connection.input.readByte();
+        if (this.connection.encrypted) {
+            value = ConnectionManager.decrypt(this.connection, value);
+        }
+        return value;
+    }
+
+    // Reads the two length bytes, which completes the header, and counts the packet's overhead.
+    private int readLength() throws Exception {
+        // The two bytes are decrypted one by one in arrival order and then joined high first:
+        // decrypted 0x01 and 0x02 give a length of 258.
+        byte high = this.readHeaderByte();
+        byte low = this.readHeaderByte();
+        // Charged here rather than with the payload, so it is added exactly once per packet, also
+        // when the payload is empty.
+        this.connection.bytesReceived += PACKET_OVERHEAD;
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    // Fills data from the stream and counts the bytes as they arrive. Returns false if the stream
+    // ends first; the bytes that did arrive stay counted.
+    private boolean readPayload(byte[] data) throws Exception {
+        int offset = 0;
+        // A stream read may return fewer bytes than asked, so the loop keeps reading into the
+        // rest of the array until it is full or read returns -1 at end of stream.
+        while (offset < data.length) {
+            int read = this.connection.input.read(data, offset, data.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+            // Only the bytes of this one read; offset already includes the earlier ones.
+            this.connection.bytesReceived += read;
+        }
+        return true;
+    }
 }
